The digitals grid on the second player page can show rows that do not belong to the current subpage. A position with no entry on this subpage may be filled with an entry stored elsewhere under the same serial, and a selected subpage without entries, or no stored subpage at all, does not reliably leave an empty grid. Wanted: the grid shows only what the current subpage holds, positions without an entry are blank, and it is empty when there is nothing to show. Cell order, and which of several competing entries wins, must stay as they are.

The grid has a fixed shape: sixteen codes, four to a row, and every code should get either the entry that belongs there or a blank cell. The present sortList() reaches that shape in an indirect way. It walks over the code array, compares each code with the last two hex digits of every entry's id, and overwrites the code in the array with the id when they agree. A second loop then takes whatever the array holds and asks the DAO for it.

The trouble sits in that second loop. After the first loop an array element is either a real id or a code that found no partner, and nothing tells the two apart. Both go to systemModelDao.queryForid() with the serial, the value and "digitals". The subpage is not one of those arguments, although queryForcat() a little further down receives subpageid. So an unmatched code is treated as if it were an id, and the lookup is free to answer with a row from a different subpage.

A concrete case shows it. Say the current subpage holds one entry with id 4147, which is hex 1033, so its last two digits give 51. The first slot changes from "51" to "4147" and is looked up correctly. The second slot stays "52" and is looked up as id 52. If another subpage of the same serial has an entry with id 52, the lookup can return it, and the second cell then shows something the user did not open. With the new code the map holds only the key 51, the second cell finds nothing under 52, and it gets a row with an empty name.

Matched slots have a milder form of the same weakness. If one id exists on two subpages, a lookup without the subpage can pick either row. The entries that came back from queryForcat() are already the right ones for this subpage, so I see no reason to fetch them a second time. Using them directly closes both holes at once and also drops sixteen lookups per load.

The smaller remedy would be to keep the array and remember which slots were matched, skipping the lookup for the others. That fixes the first example but leaves the matched rows ambiguous, and it keeps an array that has to be rebuilt on each load because sorting destroys it. I prefer to index the fetched entries by their code and read the codes in order. The codes become a constant that nobody writes to, and the digitalsNumber field goes away along with the remark about rebuilding it.

The order of competing entries needs care. The present comment says that the last match wins, but the loop does not do that. With ids 4147 and 8243, hex 1033 and 2033, both give 51. After the first match the slot holds "4147", so the second comparison is "51" against "4147" and fails. The first entry stays, and a plain put into a map would silently turn that round.

There is one exception in the present loop. An entry whose id is the bare code, such as 51, replaces "51" with "51", so the slot still looks open and a later 4147 takes it. I keep that rule exactly: an entry is stored if the code is still free or if the entry kept so far has the code itself as its id. For 51 followed by 4147 both versions end with 4147, and for 4147 followed by 8243 both end with 4147. The new comment states the real rule.

The calculation of the code stays what it is: parse the id, turn it into hex, pad it through CommonUtils.addZero(), and read the last two digits in base sixteen. A mask on the low byte would probably be equivalent, but that depends on how the padding helper treats its input, and this work does not need to find out. I only move the calculation into a small method, so that it runs once per entry instead of once per entry and code. An id that is not a number still fails in Integer.parseInt() as it does now.

The second half of the problem is what happens when there is nothing to show. getData() empties systemModels before it queries, but does not tell the adapter. If the query then returns nothing, the branch that builds a new adapter is skipped and the old adapter stays on the view with its backing list emptied behind its back. What is on screen can remain there until the next refresh, and a RecyclerView whose item count changes without notice is liable to fail during layout.

The third case is an empty stored id. In setUserVisibleHint() the page is visible and bound, subpageid is "", and so neither getData() nor the clearing branch runs. If rows from an earlier load are still there, they stay, with no subpage to belong to. The hide branch already does the right thing by emptying the list and notifying the adapter if there is one.

So I take those lines out of the hide branch into clearRows() and use it in all three situations: at the start of a load, when no subpage is stored, and on hiding. Because the load begins with it, an empty query result needs no branch of its own; the previous adapter may stay on the view, since it has just been told that it has no rows. When there are entries, a fresh adapter replaces it as before.

sortList() now fills and returns a new list instead of appending to the fragment's own list. The assignment in getDigitals() puts that list into systemModels right before the adapter is created from the same field, so a later clearRows() empties the list the current adapter was given. The superseded adapter is left with the old, already emptied list. This relies on PosterAdapter keeping the list it receives rather than copying it, which the present hide branch probably relies on too.

One thing still has to be checked in the DAO: that queryForcat() fills the same fields of SystemModel as queryForid(). Both produce the same type, so most likely whole rows come back either way, but the adapter now gets the former where it used to get the latter. Callers are otherwise unaffected. The view binding only calls the five button methods, such as setIbOk() and setIbTop(), and those keep their names and behaviour.

A test should pin down the layout first. Entries 4147 and 4180, the latter being hex 1054 and so code 84, must land in the first and the last of sixteen rows, with fourteen blank names between them. An entry with id 52 on another subpage must not appear. The pairs 4147 with 8243 and 51 with 4147 should both yield 4147. Beyond that, loading a filled subpage and then an empty one, or then an empty stored id, without hiding in between, should leave an adapter with zero items.

@@ -2,9 +2,10 @@
  * Shows sixteen stored "digitals" entries for the current player subpage in a four-column grid,
  * plus five direction and OK buttons. The direction and OK buttons forward to the player-one
  * fragment's controlPlayer(). Becoming visible with a bound view and a non-empty "playerSub"
- * preference loads the arguments and queries the DAO. sortList() then lines entries up with a
- * fixed code list, fills gaps with blank placeholders, and hands the result to a PosterAdapter.
- * Hiding clears the list and refreshes the adapter.
+ * preference loads the arguments and queries the DAO. sortList() then lines that subpage's entries
+ * up with a fixed code list and fills gaps with blank placeholders, and the result goes to a
+ * PosterAdapter. Hiding, an empty preference and the start of each load clear the list and
+ * refresh the adapter, so rows of an earlier subpage never linger.
  */
 package com.zenvotor.smartphone.fragment;
 
@@ -37,10 +38,20 @@
 import com.zenvotor.smartphone.utils.MySPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerTwoFragment extends Fragment {
     private static final String TAG = "PlayerTwoFragment";
+    /**
+     * The code that belongs in each cell, row by row: 16 codes in a 4-column grid give 4 rows of 4.
+     */
+    private static final int[] DIGITAL_CODES = {
+            51, 52, 53, 54,
+            61, 62, 63, 64,
+            71, 72, 73, 74,
+            81, 82, 83, 84};
 
 
     Unbinder unbinder;
@@ -56,10 +67,6 @@
     private SystemBean systemBean;
     private List<ControllersBean> controllersBeans;
     private String ip;
-    /**
-     * Rebuilt on every getData() call, because sortList() overwrites its entries in place.
-     */
-    private String[] digitalsNumber;
     @BindView(R.id.ib_ok)
     ImageButton ibOk;
     @BindView(R.id.ib_top)
@@ -121,67 +128,65 @@
             controllersBeans = (List<ControllersBean>) bundle.get("controllersBeans");
             ip = (String) bundle.get("ip");
         }
-        // 16 codes in a 4-column grid give 4 rows of 4, in the order listed here.
-        digitalsNumber = new String[]{"51", "52", "53", "54", "61",
-                "62", "63", "64", "71", "72", "73", "74", "81",
-                "82", "83", "84"};
         //清空list数据
-        systemModels.clear();
+        // The adapter is told as well, so a subpage without entries ends up as an empty grid.
+        clearRows();
         //获取数据
         getDigitals();
     }
 
-    //	制作数字排序
-    private List<SystemModel> sortList(String[] orginNum, List<SystemModel> data) {
-        //	数据与复制的数组比较
-        for (int i = 0; i < orginNum.length; i++) {
-            // For each code, every entry's id is read as hex and its last two digits are read back
-            // to decimal. For example, id 4113 is hex 1011, whose last two digits give 17. When
-            // that value equals the code, the code slot is replaced by that entry's id; if several
-            // entries match, the last one wins.
-            for (int j = 0; j < data.size(); j++) {
-                //	取得的id是整数
-                String id = data.get(j).getId();
-                //	整数的16进制
-                id = CommonUtils.addZero(6, Integer.toHexString(Integer.parseInt(id)));
-                //	将16进制id取后两位 再转换为整数 作数组排序
-                String number = String.valueOf(Integer.parseInt(id.substring(id.length() - 2),
-                        16));
-                //对应下值相同将存放的id值赋值给数组
-                if (number.equals(orginNum[i])) {
-                    orginNum[i] = data.get(j).getId();
-                }
-            }
-        }
-        //	遍历数组复制的数组
-        for (String poss : orginNum) {
-            //	比较判断是否有数据
-            SystemModel model = systemModelDao.queryForid(systemBean.getSn(), poss, "digitals");
-            // Each slot is looked up by serial and value. A slot that found no match keeps its
-            // code, and any lookup that returns null still adds a blank-named placeholder, so the
-            // grid keeps one cell per code.
-            if (model != null) {
-                systemModels.add(model);
-            } else {
+    /**
+     * Returns a new list with one row per code, in the order of DIGITAL_CODES. A code that none of
+     * the given entries has gets a blank-named placeholder, so the grid keeps one cell per code.
+     */
+    private List<SystemModel> sortList(List<SystemModel> data) {
+        Map<Integer, SystemModel> modelsByCode = indexByCode(data);
+        List<SystemModel> rows = new ArrayList<>();
+        for (int code : DIGITAL_CODES) {
+            SystemModel model = modelsByCode.get(code);
+            if (model == null) {
                 model = new SystemModel();
                 model.setName("");
-                systemModels.add(model);
             }
-        }
-        // The rows are appended to the fragment's own list, and that same list is returned.
-        return systemModels;
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * If several entries share a code, the first one keeps it. Only an entry whose id is the bare
+     * code itself gives way to a later one.
+     */
+    private Map<Integer, SystemModel> indexByCode(List<SystemModel> data) {
+        Map<Integer, SystemModel> modelsByCode = new HashMap<>();
+        for (SystemModel model : data) {
+            int code = codeOf(model.getId());
+            SystemModel kept = modelsByCode.get(code);
+            if (kept == null || kept.getId().equals(String.valueOf(code))) {
+                modelsByCode.put(code, model);
+            }
+        }
+        return modelsByCode;
+    }
+
+    /**
+     * The last two hex digits of the id, read back as a number. For example, id 4113 is hex 1011,
+     * whose last two digits give 17.
+     */
+    private int codeOf(String id) {
+        String hex = CommonUtils.addZero(6, Integer.toHexString(Integer.parseInt(id)));
+        return Integer.parseInt(hex.substring(hex.length() - 2), 16);
     }
 
     //获取数据
     private void getDigitals() {
-        // When the query returns null or nothing, no adapter or layout manager is set, and any
-        // previous adapter stays on the view.
+        // When the query returns null or nothing, no adapter or layout manager is set. Any
+        // previous adapter stays on the view, but getData() has already emptied it.
         List<SystemModel> models = systemModelDao.queryForcat(systemBean.getSn(), "Player",
                 subpageid, "digitals");
         if (models != null && models.size() > 0) {
-            // The assignment hands back the list sortList() already filled; getData() cleared it
-            // first, so the rows are not doubled.
-            systemModels = sortList(digitalsNumber, models);
+            // The new adapter shares this list, so clearRows() can empty it later.
+            systemModels = sortList(models);
             //设置适配器
             posterAdapter = new PosterAdapter(R.layout.item_poster, systemModels, mainActivity,
                     1, controllersBeans, systemBean, ip, App.getInstance().back);
@@ -208,14 +213,24 @@
             Log.d(TAG, "subpageid=" + subpageid);
             if (!subpageid.equals("")) {
                 getData();
+            } else {
+                // Without a subpage, rows from an earlier one must not stay on screen.
+                clearRows();
             }
 
         } else {
             // 相当于Fragment的onPause
-            systemModels.clear();
-            if (posterAdapter != null) {
-                posterAdapter.notifyDataSetChanged();
-            }
+            clearRows();
+        }
+    }
+
+    /**
+     * Empties the grid: drops the rows and refreshes the adapter that shows them, if there is one.
+     */
+    private void clearRows() {
+        systemModels.clear();
+        if (posterAdapter != null) {
+            posterAdapter.notifyDataSetChanged();
         }
     }
 
